Every non-CUT image label keeps its own resizer thread alive for as long as the program runs. That thread also keeps the label and its images reachable after the label is gone. The resize logic has several further faults. Setting a new source whose layout target is unchanged never rescales it, so the old picture stays on screen. A zero target size kills the resizer for good. A resize that is already waiting still sets an icon after the mode has switched to CUT. Resizing should run on a bounded, shared set of threads and always reflect the latest source, size and mode.

Today each label calls startResizing from setSource, from setResizeMode when leaving CUT, and again from the constructor. The first call that finds the updating flag clear starts a daemon thread. That thread blocks on lock until pending is set, then calls resizeIcon, and keeps looping while the mode is not CUT. Nothing else ends it, short of an exception escaping the loop. For every label not in CUT mode, a thread waits on lock for the life of the program. Its lambda captures this, so a discarded label, its source icon and its scaled icon can never be collected. Screens that build a new label each time they open add threads the whole time.

setTargetSize returns early when the width and height match the stored target, and only otherwise sets pending and notifies. setSource replaces the source and starts the resizer, but it never sets pending itself. When the new image gets the same layout target as the old one, the ImageView layout ends up calling setTargetSize with the same numbers, the early return fires, and nothing is rescaled. Take a label showing an image scaled to 200 by 100. A new 300 by 150 source is set and the container lays it out to 200 by 100 again. The label keeps showing the old picture indefinitely.

resizeIcon passes the target straight to getScaledInstance. For a zero width or height, the scale filter throws IllegalArgumentException before any scaling happens. Say a layout pass gives the label a zero width, so setTargetSize(0, 80) is called. The exception escapes the loop and ends the thread, and updating.set(false) at the end of the lambda never runs. From then on, every startResizing call sees the flag set and returns, so that label is never resized again.

There is also an ordering flaw. The mode is checked only at the top of the outer loop. When the thread is blocked in the inner wait and the mode changes to CUT, the next size change wakes it, and it calls resizeIcon anyway before it gets back to the check. The result is a scaled icon set on a label that is supposed to be cut.

I want to replace the per-label thread with one static fixed pool shared by all labels. Its threads are daemons created by a small factory, and the pool size is half the available processors, with a minimum of one. The thread count is then bounded no matter how many labels exist. Nothing holds a label once its work is done, because a task keeps a reference only while it is queued or running.

I considered keeping the thread and only adding a way to stop it, such as interrupting it when the label leaves its container. The thread would still wait forever in every case where nobody stops it. The existing interrupt handling only logs and then resizes anyway. I also considered a single-thread executor, but one slow smooth scale would then hold up every other label in the application.

The pool does not change the one-resize-at-a-time rule per label. The label keeps a scheduled flag under lock. A request only queues a task when no task for this label is queued or running. A task that is running picks up any newer request before it clears the flag. Instead of a pending boolean and a comparison of the scaled size against the target, I use a request counter under lock. requestResize increments it on every size change, source change or exit from CUT. The task copies the counter, target and source under the lock, scales without holding it, then checks the counter again under the lock. If the counter is unchanged, the task clears scheduled and returns. If it moved, the task loops and scales again. The counter also catches a source change at the same size, which the old size comparison could not see.

setSource now always requests a resize, even when the target stays the same, and that fixes the stale picture. In the example above, the counter goes up on setSource. The later setTargetSize(200, 100) still returns early, but the task that is already queued scales the 300 by 150 image down to 200 by 100 and installs it.

Zero sizes and a missing source are now treated as nothing to do. requestResize checks them before queuing, and the task checks them again at the top of each loop, because they can change while it waits in the queue. With setTargetSize(0, 80), no task is queued and the current icon stays. A later setTargetSize(120, 80) schedules normally. The guard tests for zero only. Negative values keep their meaning in getScaledInstance, where a negative dimension follows the aspect ratio, so a caller that passes minus one for a dimension behaves as before. Any other runtime failure during scaling is caught. The task clears scheduled and logs through Log.error, so one bad image cannot lock the label out of later resizes. The same null check also covers the constructor taking a null image, which the old thread would have dereferenced at the first size change.

The mode check moves next to the work. The task tests for CUT at the start of each loop. The invokeLater block installs the scaled icon only when the label still has the same source and is still not in CUT mode. That stops a result computed for an old image, or finished after a switch to CUT, from overwriting what the label now shows. source and resizeMode become volatile, because pool threads read them and the event thread writes them.

setResizeMode keeps its structure. It reads whether it is leaving CUT before the assignment and only then requests a resize for the current target. Entering CUT just lets a queued or running task end without touching the icon. The constructor no longer needs its second startResizing call. setSource makes the first request, and no task is queued while no target is set yet.

CUT-mode callers that set a source after construction are unaffected. requestResize still increments the counter but queues nothing in CUT mode, as startResizing did before. Constructor callers passing FIT_WIDTH or the default RESIZE_PROP get the same icons as before. Those icons now come from the pool instead of a private thread. The class comment, the field comments and the comments on the constructor, setResizeMode and setTargetSize are rewritten where they described the old thread.

A test should build a label in a non-CUT mode and set a target. Then it should set a different source of the same size and check that the icon after the event queue drains is the new image. It should also set a zero target and then a valid one, and check that the second one is applied. Another case switches to CUT between a size request and its completion and checks that the icon is not replaced. A last case creates many labels and checks that the number of resizer threads does not grow with the number of labels.

@@ -3,25 +3,41 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
- * An image label whose icon is rescaled off the event thread by at most one daemon thread per
- * label, while the mode is not CUT.
+ * An image label whose icon is rescaled off the event thread, while the mode is not CUT. All
+ * labels share a small pool of daemon threads, and at most one scaling task per label is queued
+ * or running at a time.
  */
 public class ImageLabel extends JLabel implements Widget, Tooltipped {
 
+    // Shared by all labels, so the number of resizer threads does not grow with the number of
+    // labels. Daemon threads, so an idle pool never keeps the JVM alive.
+    private static final ExecutorService RESIZERS = Executors.newFixedThreadPool(
+            Math.max(1, Runtime.getRuntime().availableProcessors() / 2), runnable -> {
+                Thread thread = new Thread(runnable, "ImageLabel resizer");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private final Object lock = new Object();
-    private final AtomicBoolean updating = new AtomicBoolean(false);
-    private ImageIcon source;
-    private ImageResizeMode resizeMode;
+    // Read by resizer tasks and written on the event thread.
+    private volatile ImageIcon source;
+    private volatile ImageResizeMode resizeMode;
+    // The fields below are guarded by lock.
     private int targetWidth;
     private int targetHeight;
-    private boolean pending;
+    // Counts resize requests. A task compares it before and after scaling to see whether its
+    // result is already out of date.
+    private long requests;
+    // Whether a task for this label is queued or running.
+    private boolean scheduled;
     @NotNull private final ImageView container;
     private TooltipText tooltip;
     private String key;
@@ -41,66 +57,75 @@
         container.attachImage(this);
         // Must be assigned before setSource, which calls container.revalidate().
         this.container = container;
+        // setSource makes the first resize request. No task runs while the mode is CUT or no
+        // target size is set yet.
         setSource(image);
-        // setSource has already started the resizer unless the mode is CUT, so the updating flag
-        // makes this call a no-op.
-        if (resizeMode != ImageResizeMode.CUT) startResizing();
         ListenerRegistry.fireEvent(this);
     }
 
-    //resize thread
-
-    private void startResizing() {
-        if (resizeMode == ImageResizeMode.CUT) return;
-        // Only one resizer thread per label. The flag stays set until that thread exits.
-        if (updating.getAndSet(true)) return;
-        Thread resizer = new Thread(() -> {
-            boolean waiting = true;
-            // The mode is checked only after a wake-up or a resize. After switching to CUT, the
-            // thread ends at the next size change.
-            while (resizeMode != ImageResizeMode.CUT) {
-                // After a resize that missed the target, the loop resizes again without waiting.
-                if (waiting) {
-                    synchronized (lock) {
-                        try {
-                            while (!pending) lock.wait();
-                        } catch (InterruptedException ex) {
-                            Log.error(ex);
-                        }
-                        // Cleared under the lock, so a size set during the resize below sets it
-                        // again and is not lost.
-                        pending = false;
-                    }
+    //resize task
+
+    // Records a resize request and queues a task for this label unless one is already queued or
+    // running. A running task picks the request up before it finishes.
+    private void requestResize() {
+        synchronized (lock) {
+            requests++;
+            if (scheduled || !canResize()) return;
+            scheduled = true;
+        }
+        RESIZERS.execute(this::runResizes);
+    }
+
+    // Must be called under lock. A zero width or height cannot be scaled to.
+    private boolean canResize() {
+        return resizeMode != ImageResizeMode.CUT && source != null && targetWidth != 0 && targetHeight != 0;
+    }
+
+    // Runs on a pool thread. Scales until the result matches the latest request, then frees the
+    // label for the next task.
+    private void runResizes() {
+        while (true) {
+            long request;
+            int width;
+            int height;
+            ImageIcon from;
+            // Copies the request under the lock, so the slow scaling below runs without holding it.
+            synchronized (lock) {
+                if (!canResize()) {
+                    // A later size, source or mode change queues a new task.
+                    scheduled = false;
+                    return;
                 }
-                waiting = resizeIcon();
+                request = requests;
+                width = targetWidth;
+                height = targetHeight;
+                from = source;
             }
-            updating.set(false);
-        });
-        // Daemon, so a waiting resizer never keeps the JVM alive.
-        resizer.setDaemon(true);
-        resizer.start();
-    }
-
-    //returns whether the scaled icon already has the target size
-    private boolean resizeIcon() {
-        int width;
-        int height;
-        // Copies the target under the lock, so the slow scaling below runs without holding it.
-        synchronized (lock) {
-            width = targetWidth;
-            height = targetHeight;
-        }
-        // source must be non-null here. Scaling runs on the resizer thread.
-        ImageIcon scaled = new ImageIcon(source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
-        // The icon and frame are touched only on the event thread.
-        SwingUtilities.invokeLater(() -> {
-            setIcon(scaled);
-            ComponentAnchor.findFrame(this).repaint();
-        });
-        synchronized (lock) {
-            // Compares against the current target, which may have changed during scaling.
-            // Returning false makes the loop resize again.
-            return scaled.getIconWidth() == targetWidth && scaled.getIconHeight() == targetHeight;
+            ImageIcon scaled;
+            try {
+                scaled = new ImageIcon(from.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+            } catch (RuntimeException ex) {
+                // The label must not stay scheduled, or it would never be resized again.
+                synchronized (lock) {
+                    scheduled = false;
+                }
+                Log.error(ex);
+                return;
+            }
+            // The icon and frame are touched only on the event thread, and only while the scaled
+            // image still belongs to the label's source and mode.
+            SwingUtilities.invokeLater(() -> {
+                if (source != from || resizeMode == ImageResizeMode.CUT) return;
+                setIcon(scaled);
+                ComponentAnchor.findFrame(this).repaint();
+            });
+            synchronized (lock) {
+                // A size, source or mode change during scaling raised the count, so scale again.
+                if (requests == request) {
+                    scheduled = false;
+                    return;
+                }
+            }
         }
     }
 
@@ -111,27 +136,26 @@
             if (width == targetWidth && height == targetHeight) return; //skip when the new size matches the old size
             targetWidth = width;
             targetHeight = height;
-            // pending lets the resizer tell a real request from a spurious wake-up, and keeps a
-            // request made before it waits.
-            pending = true;
-            lock.notifyAll(); //wake up the update thread
         }
+        requestResize();
     }
 
     public void setResizeMode(ImageResizeMode newMode) {
         if (resizeMode == newMode) return;
-        // Read before the assignment. A thread is started only when leaving CUT, and entering CUT
-        // lets the running thread end on its own.
-        boolean noThread = resizeMode == ImageResizeMode.CUT;
+        // Read before the assignment. Leaving CUT requests a resize for the current target, and
+        // entering CUT lets a queued or running task end without touching the icon.
+        boolean leavingCut = resizeMode == ImageResizeMode.CUT;
         resizeMode = newMode;
-        if (noThread) startResizing();
+        if (leavingCut) requestResize();
         container.revalidate();
     }
 
     public void setSource(ImageIcon source) {
         this.source = source;
         updateSize();
-        startResizing();
+        // Requested even when the target size stays the same, so a new image that is laid out to
+        // the old size is scaled too.
+        requestResize();
         container.revalidate();
     }
 
